When a group-buy detail has more than two offer rows, only the first two show. The more icon stays on screen, but tapping it or anything around it does nothing, so the remaining offers cannot be reached. A tap on the offers block should show the hidden rows, and another tap should fold them back to two. The hosting page should also be able to read and set this state through isExpanded() and setExpanded(boolean), for instance to keep the block open when it rebuilds it. Blocks with two rows or fewer should look and behave as they do now.

The block already has most of a fold-out list, but the last step is missing. When shipTagCount is above 2, the loop walks the children of tagListLayout and sets every child past index 1 to GONE. The more icon is hidden only in the else branch, so in the long case it stays and suggests that there is more to see. Nothing in these lines ever sets those children back to VISIBLE.

The tap side shows the same gap. initView puts a click listener on rootView whose onClick body is empty, and the comment above it says that it is there to consume taps. The expanded field is set to false just before that and has no effect on which rows are shown. So there is a flag for the state and a place where taps arrive, but no link from either to the rows.

Take a detail with five offers. Today 5 > 2 holds, the children at indexes 2, 3 and 4 become GONE, and the icon stays. A tap runs the empty body and the same two rows remain. With the new lines the first layout is identical, because expanded is still false at that point. The first tap then calls setExpanded(true), which makes indexes 2, 3 and 4 visible, and the second tap calls setExpanded(false) and hides them again.

With exactly two offers, 2 > 2 is false both now and afterwards, so the icon is hidden and both rows stay. A tap reaches setExpanded(true), finds hasMoreTags false and returns at once. I want isExpanded() to keep answering false there. Otherwise a page that copies the state to another block would carry over an expansion that never showed on screen. The same return covers a call that asks for the state the block is already in.

I keep the tap on the whole root and do not move it to moreIcon. The root listener already takes these taps, the icon is probably a small target, and a second listener on it would leave two places to keep in step. Taps are consumed on the root exactly as before, so nothing behind the block starts receiving them. If a row layout held a clickable child of its own, that child would win the touch, but I expect the rows to be plain text and an image.

For the rows themselves, one small method that derives visibility from expanded is better than separate show and hide loops. fillTags uses it for the first layout and setExpanded uses it for each change, so the two cannot drift apart. It starts at COLLAPSED_TAG_COUNT, which also feeds the comparison in fillTags. Today the limit is written as 2 in the condition and as i > 1 in the loop, and those two must agree for the list to fold correctly. The + 0 in the condition does nothing, so it goes with the rewritten line.

Whether there is anything to unfold could be worked out later from tagListLayout.getChildCount(). I prefer to record it in fillTags from shipTagCount, because that is the number that already decides whether the icon stays. If the list layout ever came with a fixed child of its own, the two counts would differ, and the block could accept taps while the icon is hidden. With the recorded flag, the icon and the tap always follow the same answer.

The state needs a public way in and out because it lives only in this view instance. A page that builds a fresh block after reloading its data would start folded again, since initView sets expanded to false. With isExpanded() and setExpanded(boolean) it can read the old block and apply the answer to the new one. Saving through the platform's instance state would depend on the view having an id, which a view created in code probably lacks, so I leave that decision to the page.

I leave the icon's picture alone. Turning it upside down while the list is open would be a natural touch, but that only makes sense if the drawable is an arrow, and that still has to be checked. The icon remains in place in both states, so it keeps marking the block as one that can change. The class comment and the comment on the click listener both describe the old behaviour, so they have to say what a tap does now.

A test should build the block with five items and check that two rows are visible and isExpanded() is false, then click the root and expect five, then click again and expect two. With three items, the smallest case that folds, exactly one row should change. With two items, a click and a direct setExpanded(true) should both leave the rows visible, the icon gone and isExpanded() false. An empty list should likewise ignore setExpanded(true).

@@ -4,7 +4,8 @@
  * fillTags, because fillTags adds rows to the tag list and reads the more icon, and initView looks
  * both up in the inflated layout. Each item gets its own inflated row, which bindTagItem fills
  * from the item's name, description, color and tag type. With more than two rows, only the first
- * two stay visible and the more icon is kept; otherwise the icon is hidden.
+ * two show at first and the more icon is kept; a tap on the content, or setExpanded, then shows or
+ * hides the remaining rows. With two rows or fewer the icon is hidden and a tap changes nothing.
  */
 package com.tellevio.android.groupon.view;
 
@@ -27,10 +28,14 @@
  */
 public class SpecialFavorableView extends LinearLayout {
 
+    // 收起时显示的条数
+    private static final int COLLAPSED_TAG_COUNT = 2;
+
     protected SpecialDetailModel.GroupBuyDetail groupBuyDetail;
     LinearLayout tagListLayout;//列表
     ImageView moreIcon;
-    boolean expanded;
+    boolean expanded;//是否已展开全部
+    private boolean hasMoreTags;//是否有可展开的条目
 
     private View tagLayout;//整个优惠详情界面
 
@@ -50,10 +55,12 @@
         tagListLayout = (LinearLayout) rootView.findViewById(R.id.specialtagItemsLayout);
         moreIcon = (ImageView) rootView.findViewById(2131558884);
         expanded = false;
-        // Even an empty listener makes the root clickable, so taps on it are consumed here.
+        // Taps on the root are consumed here. They show or hide the rows past the first two, and
+        // change nothing when there are no such rows.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setExpanded(!expanded);
             }
         });
         this.addView(rootView);
@@ -78,15 +85,41 @@
             }
         }
 
-        // 超过两条时只显示前两条
-        if (shipTagCount + 0 > 2) {
-            for (int i = 0; i < tagListLayout.getChildCount(); i++) {
-                if (i > 1) {
-                    tagListLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+        // 超过两条时先只显示前两条，点击后展开或收起
+        hasMoreTags = shipTagCount > COLLAPSED_TAG_COUNT;
+        if (hasMoreTags) {
+            updateTagRows();
         } else {
             moreIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 优惠内容-是否已展开全部
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 优惠内容-展开或收起，不超过两条时无效
+     */
+    public void setExpanded(boolean expanded) {
+        // Without hidden rows the view never counts as expanded, so isExpanded stays false.
+        if (!hasMoreTags || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateTagRows();
+    }
+
+    /**
+     * 优惠内容-按展开状态显示或隐藏前两条以外的条目
+     */
+    private void updateTagRows() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_TAG_COUNT; i < tagListLayout.getChildCount(); i++) {
+            tagListLayout.getChildAt(i).setVisibility(visibility);
         }
     }
 
